The home screen keeps one icon array and one title array per role, but nothing ties a role code to its pair of arrays. Any screen that builds the grid has to know on its own that "0" means the platform grid, "2" means the carrier grid and so on. That knowledge gets copied around and can drift from the role codes defined here. Please add a way to get the icons and titles for a given role code. Both driver kinds should share the driver grid. Codes without a grid should yield an empty grid, never null. There should also be a way to check that a role's two arrays still have the same length.

Today this class is pure data. It declares the role codes PLAT, TRANBUSSNESS, PERSONDRIVER, SOCIOLOGYDRIVER and ENTRUST as strings. Further down it declares four pairs of home-grid arrays: platform, carrier, driver and entrust. Each pair is an int array of resource ids and a String array of titles kept parallel by index. The comments say plainly that tile i uses images[i] with titles[i], and that adding or moving a tile means changing both arrays at the same index. Nothing in the class connects a role code to its pair, though. Whoever renders the home grid must keep a separate switch from code to arrays.

That is the gap. The role codes are also easy to confuse. The existing comment warns that PLAT shares "0" with HTTPSUCCESS and TRANBUSSNESS shares "2" with LOGINTIMEOUT. A mapping written somewhere else, far from that warning, is exactly where someone would mix them up. Putting the mapping next to the codes and arrays keeps one source of truth. If a fifth grid or a new role appears, the person editing this class sees the lookup right there.

I plan two lookups, one returning the icons for a role code and one returning the titles. Both use the same chain of branches, so they cannot disagree about which role gets which pair. PLAT maps to the platform arrays and TRANBUSSNESS to the carrier arrays. PERSONDRIVER and SOCIOLOGYDRIVER both map to the driver arrays, and ENTRUST maps to the entrust arrays. The driver decision is an inference. Both constants carry DRIVER in their names, there is only one driver grid, and those two kinds of driver most likely see the same home screen. That still has to be checked against how the login screen stores the role. To avoid writing the pair of comparisons twice, I add a small public predicate that says whether a code is one of the two driver codes. It is useful on its own wherever the app branches on "is this a driver".

Every comparison is written as constant.equals(roleType), not the other way round, and I use an if-chain rather than a switch on the string. A role read from preferences or a server response may be absent. With the constant on the left, a null role simply matches nothing and falls through to the default, with no special null handling needed. A switch on a null string would throw. An if-chain also avoids duplicate case labels, which would be a compile error if two role constants were ever given the same value.

For a code with no grid I return a fresh empty array, not null. TRANSP ("P") and RECEIVER ("R") are role-like codes with no home-grid arrays in this class. So are stray values like an unrelated string, but not an HTTP failure code "1". Wait, "1" is also SOCIOLOGYDRIVER, so it does hit the driver grid. That is exactly the overlap the class comment warns about, and I call it out in the role comment. A caller that loops over the result then shows an empty grid instead of crashing. Returning the platform grid as a fallback would be wrong, because it would give a receiver or an unknown account every administrative tile.

For known roles the lookups return the existing static arrays themselves, not copies. The arrays are already public and mutable fields, so copying would protect nothing. It would also break any code that compares by identity or relies on changes to the field being visible. The values a caller gets through the lookup are therefore identical to reading the field directly, and existing direct reads keep working unchanged.

The second weakness is the parallel-array contract, which today is enforced only by comments. The platform pair has seventeen entries each, carrier five, driver four and entrust one. Nothing stops someone from adding an icon without a title; an adapter indexing titles[i] for every images[i] would then fail with an index error at runtime. I add a check that compares the lengths of the two arrays for a role. It cannot confirm that the right icon sits next to the right title, only that the counts match. That is still the most common way such pairs break. For a code with no grid both arrays are empty, so the check reports true, which is correct: an empty grid is consistent.

Here is a concrete case. With roleType "0" today, nothing here returns anything, and a caller must know on its own to read HOME_GRIDVIEW_IMAGES_PLAT and HOME_GRIDVIEW_TITLES_PLAT. With the new lookups, "0" returns those same two arrays, with lengths seventeen and seventeen, and the consistency check gives true. With roleType "3" the lookups return the driver arrays, four icons and the titles "运输单", "围栏查看", "排队序号", "用车单". With roleType "1" they return the very same driver arrays. With "P" or null, both lookups return arrays of length zero, and the check still gives true.

I considered a role-to-arrays map built in a static block, or a small enum of grids. A map would need boxing or a holder type for the two arrays. An enum would add a new type and pull the arrays out of the fields other code may already read by name. Both are heavier than this class warrants, and the fields must keep their names either way. Plain static methods over the existing fields fit the class's style: all statics, no instances, no dependencies beyond R.

Several comments become incomplete or misleading once the lookups exist, so I update them too. The header comment mentions that the arrays can be fetched by role code and checked for matching length. The role-code comment notes that the lookups accept role codes only. Because of the shared values, an HTTP result such as "0" would select a grid by accident. The platform, carrier and driver array comments each say which role codes return them, and the driver one says it is shared by both driver kinds. The entrust comment says it is returned for ENTRUST.

What else has to change is mostly outside this class. Wherever the home screen picks arrays by role, it can switch to the lookups, but nothing forces that now, and leaving those callers alone keeps their behaviour exactly as it is. No protocol or stored value changes, since no constant's value moves.

A unit test should pin down four things. Each of the five role codes returns the expected arrays by identity. "P", "R", an unrelated string and null return empty arrays, never null. The consistency check is true for all five roles as the arrays stand now. Finally, PERSONDRIVER and SOCIOLOGYDRIVER return the same driver arrays. The driver predicate should be true for "1" and "3" and false for "0", "2", "4" and null.

@@ -2,6 +2,7 @@
  * Holds app-wide constants: menu codes, activity request codes, page size, photo kinds, HTTP
  * result and user-role codes, and the home-grid icons and titles for each role. Each role has an
  * icon array and a title array kept parallel by index, so tile i uses images[i] with titles[i].
+ * The arrays for a role can be fetched by role code, and their lengths checked against each other.
  */
 package com.brivenix.logistics.consts;
 
@@ -91,6 +92,8 @@
      * Role codes reuse the strings of the result codes above: PLAT and HTTPSUCCESS are both "0",
      * and TRANBUSSNESS and LOGINTIMEOUT are both "2". A value means something only together with
      * the field it came from.
+     * The home-grid lookups at the end of this class take role codes only; an HTTP result code
+     * passed by mistake would pick a grid by accident.
      */
     public final static String PLAT = "0";//运输平台
     public final static String TRANSP = "P";//委托加工 平台选择
@@ -117,6 +120,7 @@
      * Seventeen icons, matched one to one with HOME_GRIDVIEW_TITLES_PLAT. Adding or moving a tile
      * means changing both arrays at the same index. Some icons repeat: material_template twice and
      * use_car three times.
+     * Returned for PLAT by getHomeGridImages; isHomeGridConsistent reports a length mismatch.
      */
     public static int[] HOME_GRIDVIEW_IMAGES_PLAT = { //首页图片 平台的
             R.mipmap.home_car_audit,//车辆审核
@@ -149,6 +153,7 @@
 
     /**
      * Five carrier icons, matched by index with HOME_GRIDVIEW_TITLES_CARRIER.
+     * Returned for TRANBUSSNESS by the home-grid lookups.
      */
     public static int[] HOME_GRIDVIEW_IMAGES_CARRIER = { //首页图片 运输方的
             R.mipmap. home_trans_plan,//运输单
@@ -163,6 +168,7 @@
     /**
      * Four driver icons, mixing drawable and mipmap resources, matched by index with
      * HOME_GRIDVIEW_TITLES_DRIVER.
+     * Shared by PERSONDRIVER and SOCIOLOGYDRIVER in the home-grid lookups.
      */
     public static int[]  HOME_GRIDVIEW_IMAGES_DRIVER = { //首页图片的图片
             R.drawable.mycontract,//运输单
@@ -174,10 +180,60 @@
 
     /**
      * A single tile, paired with the one-entry icon array below.
+     * Returned for ENTRUST by the home-grid lookups.
      */
     public static String[]    HOME_GRIDVIEW_TITLES_ENTRUST = {"委托加工"};
 
     public static int[]  HOME_GRIDVIEW_IMAGES_ENTRUST = { //首页图片的图片
             R.mipmap.use_car};//委托加工图片
 
+    /**
+     * Whether the role code is one of the two driver kinds, PERSONDRIVER or SOCIOLOGYDRIVER.
+     */
+    public static boolean isDriverRole(String roleType) {
+        return PERSONDRIVER.equals(roleType) || SOCIOLOGYDRIVER.equals(roleType);
+    }
+
+    /**
+     * Home-grid icons for a role code. Both driver kinds share the driver grid. Any other code,
+     * such as TRANSP, RECEIVER or null, gets an empty array, never null.
+     */
+    public static int[] getHomeGridImages(String roleType) {
+        if (PLAT.equals(roleType)) {
+            return HOME_GRIDVIEW_IMAGES_PLAT;
+        } else if (TRANBUSSNESS.equals(roleType)) {
+            return HOME_GRIDVIEW_IMAGES_CARRIER;
+        } else if (isDriverRole(roleType)) {
+            return HOME_GRIDVIEW_IMAGES_DRIVER;
+        } else if (ENTRUST.equals(roleType)) {
+            return HOME_GRIDVIEW_IMAGES_ENTRUST;
+        }
+        return new int[0];
+    }
+
+    /**
+     * Home-grid titles for a role code, chosen exactly as in getHomeGridImages so that the two
+     * results stay parallel by index. Unknown codes get an empty array, never null.
+     */
+    public static String[] getHomeGridTitles(String roleType) {
+        if (PLAT.equals(roleType)) {
+            return HOME_GRIDVIEW_TITLES_PLAT;
+        } else if (TRANBUSSNESS.equals(roleType)) {
+            return HOME_GRIDVIEW_TITLES_CARRIER;
+        } else if (isDriverRole(roleType)) {
+            return HOME_GRIDVIEW_TITLES_DRIVER;
+        } else if (ENTRUST.equals(roleType)) {
+            return HOME_GRIDVIEW_TITLES_ENTRUST;
+        }
+        return new String[0];
+    }
+
+    /**
+     * Whether the icon and title arrays for a role code have the same length. Codes without a
+     * grid give two empty arrays and so count as consistent.
+     */
+    public static boolean isHomeGridConsistent(String roleType) {
+        return getHomeGridImages(roleType).length == getHomeGridTitles(roleType).length;
+    }
+
 }
